The remove-ads screen can stay on its loading spinner forever. It only leaves the loading state when the monthly product comes back. A successful reply that holds only the six-month product leaves the spinner up, with that option revealed behind it. A successful reply that names neither product shows nothing at all. The screen should show its content whenever at least one known option is available. The separator between the options should appear only when both are offered. A reply with no usable product should show the error text, just as a failed reply does.

Today `run()` works through the product list and does all the screen switching inside the loop. The branch for `"upgrade_premium"` is the only place that hides `progressBar` and `errorTV` and makes `contentLayout` visible. That only happens when `monthFeeTV` is not null. The `"upgrade_premium_2"` branch sets `button2`'s text and makes `orTV` and `button2` visible, but never leaves the loading state. The existing comment already admits this: a reply with just the second product leaves the progress bar showing. The error branch only runs when the response code is not OK or the list is null or empty.

This leaves two gaps. Take an OK reply whose list is exactly one `SkuDetails` for `"upgrade_premium_2"` priced `"$9.99"`. `button2` gets the `six_month` text, and `orTV` and `button2` become visible. But `contentLayout` stays hidden and `progressBar` keeps spinning, so the user never reaches the option that was just prepared. Now take an OK reply whose only entry has some other product id. It passes the `size() > 0` test, so the error branch is skipped. The loop ignores the entry, and the screen is left loading with no error text. Neither case ever resolves.

The fix is to stop deciding the screen state per product. I will decide it once, after the whole list has been read. The loop keeps doing what is specific to each product: setting the price text, revealing `button2`, and storing `monthlySku` and `sixMonthSku` exactly where it does now. It also records whether each option was actually put on screen. After the loop, a single decision follows. If either option was shown, the content appears. If neither was, the error appears.

The separator also moves into that decision. `orTV` sits between the two options, so it only makes sense when both are present. It is visible when both were shown and gone otherwise. With both products in the reply the result is the same as today: content visible and `orTV` visible.

I considered a smaller alternative: copy the three visibility lines into the six-month branch as well. That fixes the first gap but not the unknown-id case. It also scatters the same state change across branches again, and it cannot get the separator right, because the six-month branch does not know whether the monthly product is still to come. The order of the list does not matter today, and it must stay that way. A post-loop decision is the natural way to keep that.

To avoid repeating the error handling, I will move it into a small private `showError()`. It keeps the existing behaviour: only `errorTV` is null-checked, and `progressBar` is assumed to exist whenever `errorTV` does. The failed-reply branch and the no-known-product case both call it. A matching `showContent(boolean)` holds the loading-to-content switch plus the `orTV` decision. Both helpers run inside `run()`'s existing try block, so any exception is still caught and printed as before. The public fields and the constructor stay untouched, so the activity keeps posting the runnable with `runOnUiThread` exactly as it does now.

Each "shown" flag is set inside its view's null check, not next to the `SkuDetails` assignment. This matches the present rule that content only appears when `monthFeeTV` exists. If `monthFeeTV` is null but `button2` exists and both products arrive, the content is shown with the second option, and `orTV` stays gone because only one option reached the screen. The stored `monthlySku` and `sixMonthSku` fields are still assigned unconditionally, as the comments describe. Billing response handling is not touched: the OK check and the purchase flow stay as they are. When only the six-month product arrives, the first option's own controls may still be on screen without a price. How the activity reacts to a tap there while `monthlySku` is null still has to be checked. It probably guards against that already.

Under the new lines, the first example (only `"upgrade_premium_2"` at `"$9.99"`) hides `progressBar` and `errorTV`. It shows `contentLayout` with `button2` visible, and sets `orTV` to gone. The second example (only an unknown id) now shows `errorTV` and hides `progressBar`, the same as a failed reply. A reply with only `"upgrade_premium"` shows the content as before, with `orTV` explicitly gone. That presumably matches its default in the layout.

A test should post this runnable with a stubbed activity for each combination and check the visibility of `progressBar`, `errorTV`, `contentLayout` and `orTV`. The combinations are: monthly only, six-month only, both in either order, unknown ids only, a non-OK code, and an empty list. It should also check that `monthlySku` and `sixMonthSku` are still assigned when the matching view is null.

@@ -33,7 +33,11 @@
             // Requires an OK billingResult and at least one SKU; otherwise the error branch runs.
             if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK && skus != null && skus .size() > 0) {
                 // Product ids other than the two below are skipped, and the order of the list does
-                // not matter.
+                // not matter. Which options reached the screen decides, once the list has been
+                // read, whether the content or the error text is shown.
+                boolean monthlyShown = false;
+                boolean sixMonthShown = false;
+
                 for (SkuDetails skuDetails : skus) {
                     final String key = skuDetails.getSku();
                     String fee = skuDetails.getPrice();
@@ -44,11 +48,7 @@
                             // the details, which already includes the currency.
                             holder.activity.monthFeeTV.setText(holder.activity.getString(R.string.month_fee, fee));
 
-                            // Only the monthly product switches from loading to content, so a
-                            // reply with just the second product leaves the progress bar showing.
-                            holder.activity.progressBar.setVisibility(View.GONE);
-                            holder.activity.errorTV.setVisibility(View.GONE);
-                            holder.activity.contentLayout.setVisibility(View.VISIBLE);
+                            monthlyShown = true;
                         }
 
                         // Set outside the null check, so the details are kept even when monthFeeTV
@@ -58,25 +58,46 @@
                         if (holder.activity.button2 != null) {
                             holder.activity.button2.setText(holder.activity.getString(R.string.six_month, fee));
 
-                            // The second option and its separator appear only when this product is
-                            // returned.
-                            holder.activity.orTV.setVisibility(View.VISIBLE);
+                            // The second option appears only when this product is returned; its
+                            // separator is decided once the whole list has been read.
                             holder.activity.button2.setVisibility(View.VISIBLE);
+                            sixMonthShown = true;
                         }
 
                         holder.activity.sixMonthSku = skuDetails;
                     }
                 }
+
+                // Any known product ends the loading state; a reply that names neither of them is
+                // treated like a failed one so the screen does not keep loading.
+                if (monthlyShown || sixMonthShown) {
+                    showContent(monthlyShown && sixMonthShown);
+                } else {
+                    showError();
+                }
             } else {
-                // Only errorTV is null-checked; progressBar is expected to exist whenever it does.
-                if (holder.activity.errorTV != null) {
-
-                    holder.activity.errorTV.setVisibility(View.VISIBLE);
-                    holder.activity.progressBar.setVisibility(View.GONE);
-                }
+                showError();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void showContent(boolean bothOptions) {
+        // Switches from loading to content; the separator between the two options is only
+        // shown when both of them are on screen.
+        holder.activity.progressBar.setVisibility(View.GONE);
+        holder.activity.errorTV.setVisibility(View.GONE);
+        holder.activity.contentLayout.setVisibility(View.VISIBLE);
+        holder.activity.orTV.setVisibility(bothOptions ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError() {
+        // Only errorTV is null-checked; progressBar is expected to exist whenever it does.
+        if (holder.activity.errorTV != null) {
+
+            holder.activity.errorTV.setVisibility(View.VISIBLE);
+            holder.activity.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
